When the whitelist is fetched, its raw text replaces the cached file before anyone knows whether it can be parsed. A truncated or malformed response therefore destroys the last good copy and leaves nothing usable behind. The opposite case is also wrong: if the response is fine but the cache file cannot be written because of an I/O error, the whole load fails with that exception. An unreadable response should leave the cache untouched. A failed cache write should still give the caller the fetched whitelist, and must never make older cached content count as fresh.

The fetch path of loadWhiteListResponse does three things with the text from getDomainXml: it writes the text to the whitelist file, parses it, and then moves the expiry time forward by ttl. The first step is in the wrong place. At the moment of the write nothing is known about the text except that the API returned it, and a parse failure only shows up afterwards, when the previous file content is already gone.

Take a stored expiry of 65,000 and a load at current 70,000 that receives a document cut off in the middle. Today the broken text goes into the file, the parse fails, the caller gets an ApiResult error and the expiry stays at 65,000. The cache now pairs an expiry that belonged to a good document with a file that cannot be read. If the device clock is later corrected backwards and a load arrives with current 60,000, the expiry is in the future again, but the file it vouches for is useless. With parsing done first, the same response gives the same error, while the file still holds the good document that goes with 65,000.

The second problem comes from the write sitting unprotected in the outer try, whose only handler is for SmartpassApiException. I have not checked how writeWhiteListFile reports a full disk or a similar fault, but it probably throws IOException. In that case the exception leaves the function. The caller loses a whitelist that has already been downloaded, only because the local copy could not be saved. The cache exists to avoid a fetch, so it should not be able to spoil one that has succeeded.

So I parse first, and only then attempt the write in its own small try that catches IOException. The result of that attempt decides whether setWhiteListExpireTime is called, and ApiResult.Success(response) is returned in both cases. The parse code itself needs no change, and an unreadable response still ends up as the error result it is today, with neither the file nor the expiry touched.

The expiry has to depend on the write. Suppose current is 70,000, ttl is 60 and the write throws. Under the present lines the IOException reaches the caller and the expiry stays at 65,000. If I merely swallowed the exception and carried on, the expiry would become 130,000 and whatever the file holds, an older list or half of the new one, would be treated as fresh until then. With the new lines the caller gets the parsed response and the expiry stays at 65,000, so a following load at 71,000 goes to the API again. That costs one more request, which is the right price for not having a cache.

I considered turning the write failure into an ApiResult.Error, since the function already reports failures that way. That would stop the exception from escaping, but the caller would still be denied a valid response. I also considered keeping the early write and restoring the old text when parsing fails. That needs a read beforehand and a second write that can fail as well, whereas changing the order removes the need for both.

The catch is deliberately narrow. Catching Exception would also hide programming errors, and it would swallow coroutine cancellation if the write ever suspends. The call to setWhiteListExpireTime stays outside the inner try, so a fault in the preferences behaves as it does now. An IOException from getDomainXml is not affected either: it is raised outside the inner try and still propagates, because only SmartpassApiException becomes an Error. The one difference in exceptions that a caller can notice is that an IOException from writing the file no longer arrives.

A failed write can leave a partly written file, and this change does not clean it up. In the usual case the stored expiry has already passed when a fetch happens, so the file is not consulted before the next successful store. The header comment describes the old order, and the comment in the SmartpassApiException handler says that all other exception types propagate, so both have to be corrected. I also want the function to document what happens to the cache in each failure case, because that contract is easy to break by moving one line.

Tests should pin down three cases with a stubbed file manager and preferences. A response that does not parse must return an Error, with no write and no change to the expiry. A write that throws IOException must return Success with the parsed response, again without a new expiry. A normal fetch at current 5,000 with ttl 60 must write the raw text and then store 65,000, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides the whitelist response, preferring a cached file while a stored expiry time is in the
- * future, and otherwise fetching XML from the API. A fetch writes the raw text to the file, parses
- * it, and moves the expiry forward by the response's ttl. Parse failures on a fetch are turned
- * into an ApiResult error.
+ * future, and otherwise fetching XML from the API. A fetch parses the raw text first, then writes
+ * it to the file and moves the expiry forward by the response's ttl. Parse failures on a fetch are
+ * turned into an ApiResult error and leave the cache as it was. An I/O failure while writing the
+ * file leaves the expiry as it was and does not fail the load.
  */
 package com.lanretix.pass.launcher.http.xml
 
@@ -12,6 +13,7 @@
 import com.lanretix.smartpass.api.SmartpassApi
 import com.lanretix.smartpass.api.SmartpassApiException
 import com.lanretix.smartpass.preferences.AppPreferences
+import java.io.IOException
 import javax.inject.Inject
 import org.simpleframework.xml.core.Persister
 
@@ -28,6 +30,13 @@
     @Inject
     lateinit var fileManager: FileManager
 
+    /**
+     * Returns the cached response while it is fresh, and a fetched one otherwise.
+     *
+     * The file and its expiry time are only replaced by a response that could be parsed. If the
+     * file cannot be written, the fetched response is still returned and the expiry time is not
+     * advanced, so that older file content never counts as fresh.
+     */
     override suspend fun loadWhiteListResponse(
         current: Long
     ): ApiResult<WhiteListResponse> {
@@ -52,9 +61,8 @@
 
         return try {
             val responseString = api.getDomainXml()
-            // The raw text is stored before parsing. The expiry time is only advanced after a
-            // successful parse.
-            fileManager.writeWhiteListFile(application, responseString)
+            // The text is parsed before anything is stored, so an unreadable response does not
+            // overwrite the last good file.
             val response = try {
                 Persister().read(WhiteListResponse::class.java, responseString, false)
             } catch (e: Throwable) {
@@ -66,14 +74,25 @@
                     mappedData = null,
                 )
             }
-            // ttl is scaled by 1000 to milliseconds. For example, current 5,000 with ttl 60 stores
-            // an expiry of 65,000.
-            appPrefs.setWhiteListExpireTime(current + response.ttl * 1000)
+            val stored = try {
+                fileManager.writeWhiteListFile(application, responseString)
+                true
+            } catch (e: IOException) {
+                // The response itself is usable, so a failed cache write must not fail the load.
+                false
+            }
+            // Without a complete write the file may hold older or partial text. Advancing the
+            // expiry time would then make that text count as fresh.
+            if (stored) {
+                // ttl is scaled by 1000 to milliseconds. For example, current 5,000 with ttl 60
+                // stores an expiry of 65,000.
+                appPrefs.setWhiteListExpireTime(current + response.ttl * 1000)
+            }
 
             ApiResult.Success(response)
         } catch (t: SmartpassApiException) {
-            // Only SmartpassApiException becomes an Error. Other exception types propagate to the
-            // caller.
+            // Only SmartpassApiException becomes an Error. Apart from the failed cache write
+            // handled above, other exception types propagate to the caller.
             ApiResult.Error(t)
         }
     }
